When a new member has several coupons waiting, the main screen only ever presents the first one. Once it is claimed, the member gets a success toast and nothing more, so the other coupons the server returned go unnoticed. Please have the main screen present every returned coupon, one at a time and in the server's order, moving on when the current one has been claimed or refused. A network failure must leave the current coupon claimable without losing the rest, and a rejected session must end the offers. Existing toasts stay as they are.

The coupon lookup parses its reply into a BaseData holding a List of Coupon, then passes only element zero to onGetNewMemberCouponSuccess. The rest of the list is a local value inside the callback and disappears when onSuccess returns. The server can describe several coupons, but the screen learns about one of them.

The claim side has no way to make up for that. In the SUCCESS branch it shows a toast and breaks, and in the default branch it shows the server's message and breaks. Neither branch knows whether another coupon was waiting, because nothing was kept from the lookup. So the gap needs two things: the presenter has to remember what was returned, and the end of a claim has to lead to the next offer.

Take a reply with coupons whose ids are 7, 8 and 9. Today the activity receives coupon 7, the member claims it, code 10200 comes back, the success toast appears and that is the end of it. With the new behaviour the presenter holds 7, 8 and 9 and offers 7. The same 10200 shows the same toast, takes 7 out and offers 8. Claiming 8 leads to 9, and claiming 9 leaves the list empty, so there is no further callback.

I considered handing the whole list to the activity through a new callback. That would push the sequencing into MainActivity and need a matching change there. Repeating onGetNewMemberCouponSuccess with one Coupon each time keeps the contract the activity already implements. Asking the server again after each claim is another option, but it costs a request per coupon and relies on the server leaving out refused coupons, otherwise the same refused one would keep coming back. Keeping the list in the presenter avoids both, and since MainActivity creates its own presenter with new MainPresenter(this), the list belongs to one screen.

The offered coupon should stay in the list until its claim is answered, instead of being removed when it is shown. That makes network failure simple. If the claim for 7 never reaches the server, onError shows the network_error toast as now and the list is still 7, 8, 9. Whenever the member claims 7 again and succeeds, 8 follows. If I removed it at offer time I would have to put it back on failure, which is easier to get wrong.

Advancing blindly on every reply would be fragile, because a quick double tap can send two claims for the same coupon. The first reply would move to 8 and the second, probably a refusal, would skip past 8 to 9. So I match on the id that was sent: a settled claim removes entries with that id, and the next offer happens only if the front of the list has changed. In the double-tap case the second reply for 7 finds nothing to remove, the front is still 8, and the activity is not called a second time for it.

The same front-of-list comparison covers two less common orders. If the caller claims a coupon that never came from the lookup, no entry matches and only the toast is shown. If a fresh lookup arrives while a claim for 7 is running and returns 8 then 7, coupon 8 is offered straight away; the late reply for 7 then removes it from behind 8 without presenting 8 twice.

Refusals need a decision. The default branch covers every code other than success and invalid token, and I cannot tell a permanent refusal from a temporary one there. I still move on after showing the server's message, because one coupon that is expired or already taken should not hide the others. The walk is bounded, since each settled coupon leaves the list, and a coupon refused for a passing reason can come back with the next lookup if the server still returns it.

An invalid token, code 20107, is different. The offers were fetched for a session the server no longer accepts, so the list is emptied before onTokenInvalid is called. Without that, a late reply to another claim could present a coupon while the activity is probably sending the member to log in.

The lookup should replace the held list instead of adding to it, otherwise a second lookup would duplicate entries. I clear first and then add whatever arrived. A missing or empty list therefore drops earlier offers and still makes no callback, which matches what the activity hears today in that case. A reply with exactly one coupon also behaves as now: one offer, one claim, one toast.

Ids are compared through String.valueOf, the same conversion that already builds the couponId request parameter, so the comparison works whatever type getId returns. The id is computed once before the request and captured as a final local for the callback. I use a plain ArrayList without locking, because the callbacks touch the view directly and so probably run on the main thread. One thing still has to be checked in the activity: onGetNewMemberCouponSuccess can now arrive several times, right after a toast, so whatever it opens must cope with being opened again.

A test should drive the callbacks with canned replies and pin down the sequence: ids 7, 8, 9 offered in order across successes, a refusal that still moves on, a transport error that offers nothing new but lets a later success for 7 lead to 8, and a duplicate reply for 7 that does not skip 8 or repeat it. It should also check that nothing is offered after 20107, and that an empty lookup reply produces no callback. The header comment describes a single coupon, so it has to be reworded to describe the sequence.

@@ -1,10 +1,11 @@
 /*
- * Runs three main-screen tasks for MainActivity: offering a new-member coupon, claiming it, and
- * detecting a newer app version. The coupon lookup and the update check call back only when there
- * is something to show, so the activity hears nothing on an empty reply or a network error.
- * Claiming a coupon reports every outcome as a toast, or as onTokenInvalid when the server rejects
- * the session. receiveNewMemberCoupon takes the Coupon to claim, such as the one delivered through
- * onGetNewMemberCouponSuccess.
+ * Runs three main-screen tasks for MainActivity: offering the new-member coupons one at a time,
+ * claiming them, and detecting a newer app version. The coupon lookup and the update check call
+ * back only when there is something to show, so the activity hears nothing on an empty reply or a
+ * network error. Claiming a coupon reports every outcome as a toast, or as onTokenInvalid when the
+ * server rejects the session. receiveNewMemberCoupon takes the Coupon to claim, such as the one
+ * delivered through onGetNewMemberCouponSuccess. Once that coupon is claimed or refused, the next
+ * one from the lookup is delivered through the same callback, until none is left.
  */
 package com.valmelia.housekeeping.user.ui.view.main.presenter;
 
@@ -23,7 +24,9 @@
 import com.valmelia.housekeeping.user.utils.ApplicationUtils;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
     private MainActivity mView;
     private CouponModel couponModel;
     private SystemDictModel dictModel;
+    // Coupons from the last lookup that are neither claimed nor refused yet, in server order. The
+    // first one is the coupon currently offered to the user.
+    private final List<Coupon> pendingCoupons = new ArrayList<>();
 
     public MainPresenter(MainActivity view) {
         this.mView = view;
@@ -46,11 +52,13 @@
             public void onSuccess(Response<String> response) {
                 BaseData<List<Coupon>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Coupon>>>() {
                 }.getType());
-                // Only the first coupon in the list is offered. An empty or missing list produces
-                // no callback at all.
-                if (baseData.getData() != null && baseData.getData().size() > 0) {
-                    mView.onGetNewMemberCouponSuccess(baseData.getData().get(0));
+                // The whole list replaces the earlier offers, and its first coupon is offered now.
+                // An empty or missing list produces no callback at all.
+                pendingCoupons.clear();
+                if (baseData.getData() != null) {
+                    pendingCoupons.addAll(baseData.getData());
                 }
+                offerNextCoupon();
             }
         });
     }
@@ -60,7 +68,8 @@
         map.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         // The claim request identifies both the user and the coupon by id. A null coupon fails
         // here before any request is sent.
-        map.put("couponId", String.valueOf(coupon.getId()));
+        final String couponId = String.valueOf(coupon.getId());
+        map.put("couponId", couponId);
         couponModel.receiveCoupon(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -71,15 +80,20 @@
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.showToast("领取成功");
+                        settleCoupon(couponId);
                         break;
 
                     case RequestCode.TOKEN_INVALID:
+                        // The offers belong to the rejected session, so none of them is kept.
+                        pendingCoupons.clear();
                         mView.onTokenInvalid();
                         break;
 
                     default:
-                        // Any other code shows the server's own message text directly.
+                        // Any other code shows the server's own message text directly. A refused
+                        // coupon must not hold back the ones behind it.
                         mView.showToast(baseData.getMessage());
+                        settleCoupon(couponId);
                         break;
                 }
             }
@@ -88,10 +102,38 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Transport failures show a generic network-error string resource instead of a
-                // server message.
+                // server message. The coupon stays pending, so a later claim of it can still
+                // lead on to the next one.
                 mView.showToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Takes a claimed or refused coupon out of the pending ones and offers the next. Nothing is
+     * offered when the first pending coupon stays the same, for example when a double tap makes
+     * the server answer twice for one coupon.
+     */
+    private void settleCoupon(String couponId) {
+        Coupon offered = pendingCoupons.isEmpty() ? null : pendingCoupons.get(0);
+        Iterator<Coupon> iterator = pendingCoupons.iterator();
+        while (iterator.hasNext()) {
+            if (couponId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
+        if (!pendingCoupons.isEmpty() && pendingCoupons.get(0) != offered) {
+            offerNextCoupon();
+        }
+    }
+
+    /**
+     * Offers the first pending coupon. It stays pending until the server has answered its claim.
+     */
+    private void offerNextCoupon() {
+        if (!pendingCoupons.isEmpty()) {
+            mView.onGetNewMemberCouponSuccess(pendingCoupons.get(0));
+        }
     }
 
     public void checkUpdate() {
